When a product list has been scrolled through to its end, the products screen still asks the server for another page each time the user reaches the bottom. Every such request returns nothing, and the empty answer can even move the list if the user has scrolled up in the meantime. Once a source has no more products, scrolling should send no further requests and the list should stay where it is. Pull-to-refresh, applying or resetting a filter, and setting the screen up again must still load from the first page, as they do today.

The products screen pages by offset: `loadData` asks the view model for the next page, starting at the number of items the adapter already holds, and `productObserver` appends what comes back. Nothing in this cycle records that a source has run out. The success branch treats an empty page almost like any other page, so the next call to `loadData` sends the same kind of request again.

The caller that makes this matter is the scroll listener. It calls `loadData` whenever the list moves downwards, `isLoading` is false and the list cannot scroll any further down. That test describes the end of the loaded items and says nothing about the end of the source. A user who moves up a little and back down at the bottom of a finished list therefore triggers a request every time.

There is a second effect in the posted list update. The condition `products.size < productAdapter.itemsCount` is meant to detect that earlier items were already listed, so that the list can move on to the newly added rows. An empty page also satisfies it, because 0 is less than any positive count. The list may then scroll to two positions past the last visible item although no row was added.

Take a list of 30 products whose source has no more. The request at offset 30 succeeds with an empty list, and `itemsCount` stays at 30. If the user has scrolled up while waiting and position 10 is the last visible one, the present code compares 30 with 12 and calls `scrollToPosition(12)`. The next arrival at the bottom asks for offset 30 again. With the new lines, the empty page sets `endReached`, the scroll block is skipped, and the next arrival at the bottom returns from `loadData` before anything is sent.

A page that does contain products behaves as before. With 20 items listed and 10 arriving, `endReached` becomes false, `itemsCount` becomes 30, and a last visible position of 19 still leads to a scroll to position 21. I assign the flag from `products.isEmpty()` on every page that carries data, so it always reflects the latest answer. A null data field does not enter that block, so it leaves the flag alone; I do not want to read a missing field as a statement that the source is finished.

I considered treating a short page as the end, which would save the one final empty request. That needs the page size, and these lines do not have it. Different sources may also use different sizes, so a guess could cut a list short. An empty page costs one request per run through the list, and it is the one signal that does not depend on such a guess.

The check belongs in `loadData` and not in the scroll listener. The listener already asks the fragment to load and only knows about scrolling, whereas the fragment sees the responses. Keeping the check here also means that the name and signature of `loadData`, which the listener relies on, stay as they are. I place the check before `disposeAPI`, so that a call with nothing to do has no effect on the view model at all.

The check creates a new risk: the paths that must load again from the first page also end in `loadData`, and they would be blocked once the flag is set. These paths are `onCreateInit`, the swipe listener, `filter` and `reset`. I give them a small private function, `loadFromStart`, which clears `endReached` and then calls `loadData`. It does not touch the adapter or `refresh`, because the callers differ there. The swipe listener empties the adapter straight away, while `filter` and `reset` set `refresh` so that the old items stay until the new page arrives.

An alternative is to derive the exception from existing state, for example by skipping the check while `refresh` is true or while the adapter is empty. That would leave those four callers untouched. However, it would give `refresh` a second meaning and tie the check to how the adapter counts its items. An explicit restart says what each caller intends, and a new caller has an obvious choice between the next page and the first one.

Two of the restart paths deserve particular care. After a swipe, the spinner probably stops only when a new request reports its loading state, so a swallowed call would leave it turning. In `onCreateInit`, `refresh` is true only when the adapter still holds items. If the fragment instance is set up again after a source that returned nothing, the flag could still be true while the adapter is empty, so clearing it there is necessary and not merely tidy.

An empty first page needs no extra handling. It sets `endReached`, and with nothing listed there is nothing to scroll, so the listener has no reason to call. If a filter matches no products, the flag is set as well, but choosing another filter or resetting it goes through `loadFromStart` and sends its request. The retry after an error probably still calls `loadData` directly. That is fine, because the failed request could only have started while the flag was false, and an error does not set it.

A test should deliver a page with products and then an empty page, call `loadData` once more, and check that the view model receives no further product request. It should then repeat that setup for a swipe, `filter`, `reset` and a second `onCreateInit`, and expect exactly one new request in each case. A further case should deliver an empty page while the last visible position is well above the end and check that no scroll happens. The 20 plus 10 example should also be pinned, so that the move to position 21 is preserved for pages that add items.

@@ -3,10 +3,11 @@
  * category, a slider, a section, a brand, a search query, or offers when none of those is given.
  * loadData picks the source and asks the view model for the next page, using the adapter's current
  * count as the offset; productObserver appends each page and drives the loading, empty and error
- * views. The refresh flag is shared state: onCreateInit, filter and reset set it, and the next
- * successful page clears it after emptying the old items. Item taps either open the product screen
- * or change the cart; productCartObserver shows per-item progress, and favourite changes attach
- * their observer on first use.
+ * views. An empty page marks the end of the source: after it, loadData sends nothing more until
+ * loadFromStart begins again at the first page. The refresh flag is shared state: onCreateInit,
+ * filter and reset set it, and the next successful page clears it after emptying the old items.
+ * Item taps either open the product screen or change the cart; productCartObserver shows per-item
+ * progress, and favourite changes attach their observer on first use.
  */
 package com.galtevik.pharmacy.presenter.products
 
@@ -70,6 +71,13 @@
     private var refresh: Boolean = false
 
     /**
+     * True once the source has answered with an empty page, so there is nothing further to ask
+     * for; loadData does nothing while it is set. Each page that carries data sets it anew, and
+     * loadFromStart clears it.
+     */
+    private var endReached: Boolean = false
+
+    /**
      * Built once and reused; its arguments bundle is replaced each time the filter button is
      * pressed.
      */
@@ -90,7 +98,8 @@
         refresh = productAdapter.itemsCount > 0
         if (refresh) productAdapter.clearData()
 
-        loadData()
+        // The fragment can be set up again after the end was reached, so the paging starts over.
+        loadFromStart()
         initObserver()
 
     }
@@ -105,10 +114,11 @@
         binding.mainHeader.mainHeaderView.filterBtn.setOnClickListener(this)
         productAdapter.setListener(this)
         // Pull-to-refresh empties the adapter before loading, so the request offset falls back to
-        // the emptied count.
+        // the emptied count. It has to send a request even after the end was reached, because the
+        // swipe spinner is stopped by the loading state of that request.
         binding.swipeLayout.setOnRefreshListener {
             productAdapter.clearData()
-            loadData()
+            loadFromStart()
         }
     }
 
@@ -122,10 +132,26 @@
     }
 
     /**
-     * disposeAPI runs before any new request is started. The branches are tried in order and only
-     * the first match loads; -1 marks an id argument that was not given.
+     * Loads the current source again from its first page, also when its end was already reached.
+     * Emptying the adapter or setting refresh is left to the caller, because the callers differ in
+     * whether the old items stay listed until the new page arrives.
+     */
+    private fun loadFromStart() {
+        endReached = false
+        loadData()
+    }
+
+    /**
+     * Loads the next page, or does nothing once the end of the source was reached; use
+     * loadFromStart to begin again. disposeAPI runs before any new request is started. The
+     * branches are tried in order and only the first match loads; -1 marks an id argument that was
+     * not given.
      */
     internal fun loadData() {
+        // The scroll listener calls this whenever the list arrives at its bottom, which says
+        // nothing about whether the source has more products.
+        if (endReached) return
+
         initViewModel.disposeAPI()
         //from category
         if (args.category != null) {
@@ -202,16 +228,20 @@
                 // A null data field leaves the list unchanged; the list update is posted to the
                 // RecyclerView, so it runs after this handler returns.
                 it.fetchData()?.data?.let { products ->
+                    // Only an empty page is taken as the end. A short page is not, because the
+                    // page size is not known here.
+                    endReached = products.isEmpty()
                     binding.productRec.post {
                         if (refresh) {
                             productAdapter.clearData()
                         }
                         refresh = false
                         productAdapter.updateDataList(products)
-                        // This is true only once earlier items are listed. Example: with 20 shown
-                        // and 10 more arriving, itemsCount becomes 30; if item 19 is the last
-                        // visible, 30 > 21, so the list scrolls to position 21.
-                        if (products.size < productAdapter.itemsCount) {
+                        // This is true only when new items join earlier ones. Example: with 20
+                        // shown and 10 more arriving, itemsCount becomes 30; if item 19 is the last
+                        // visible, 30 > 21, so the list scrolls to position 21. An empty page has
+                        // no new rows to reveal, so it leaves the list where it is.
+                        if (products.isNotEmpty() && products.size < productAdapter.itemsCount) {
                             // Falls back to 0 when the layout manager is not a GridLayoutManager.
                             val currentPosition = (binding.productRec.layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition() ?: 0
                             if (productAdapter.itemsCount > currentPosition.plus(2)) {
@@ -366,7 +396,7 @@
         refresh = true
         filter?.categoryId=args.category?.id ?: args.categoryId
         initViewModel.filter = filter
-        loadData()
+        loadFromStart()
     }
 
     /**
@@ -375,7 +405,7 @@
     override fun reset() {
         refresh = true
         initViewModel.filter = null
-        loadData()
+        loadFromStart()
     }
 
 
